The room dialog's tab row remembers its selected tab only by name. When two tabs share a name, both are drawn highlighted as soon as the dialog opens. There is also no way to pick the second of two same-named tabs, so clicking either one lights up both. Callers also cannot ask which tab is currently selected. The adapter should track one selected position and let callers select a tab by its position. Selecting by name should keep working and highlight a single tab. Callers should be able to read back the selected position and tab.

Today the adapter keeps one piece of selection state, the String `name`. The constructor sets it to the first item's name. `setData(String)` overwrites it and calls `notifyDataSetChanged()`. When a row is drawn, `set` decides between the selected and unselected background by testing `name.equals(data.get(position).getName())`. That test appears once in each of the five branches that can show an unselected tab: left and right for two tabs, and left, right and centre for three or more. The lone-tab branch never tests it.

The cause of the problem is that the test compares names rather than positions. Every tab whose name equals `name` is drawn selected. The `setData` comment already admits this. The dialog reacts to a click by calling `getItem(position)` and then `setData(fjhTab.getName())`. The clicked position is thrown away at that point, and the adapter has nothing else to go on.

Take three tabs named A, B, A. Under the present lines, the constructor stores "A". Position 0 then gets `tab_left_bg_selected`, position 1 gets `tab_center_bg_unselect`, and position 2 gets `tab_right_bg_selected`. Two tabs are lit before the user has touched anything. Clicking position 2 calls `setData("A")`, which changes nothing visible. No call can light only position 2.

I want a single integer `selected` as the source of truth, with -1 meaning nothing is selected. `set` then compares `position==selected` in each of the five places where it compares names today. That is the smallest change to the drawing code, and it keeps the existing shape logic untouched. The left, centre and right choice still depends only on `getCount()` and the position. The selected or unselected choice now depends on one number, so at most one tab can be drawn selected.

Another option is to keep comparing by name but store the name of the clicked item. That does not help, because two equal names are indistinguishable by name. A third option is a per-item selected flag on `FjhTab`. That would mean changing a bean that lives elsewhere and that other code probably builds from server data, and the selection would be spread across items instead of held by the adapter. An index kept in the adapter is simpler and local.

`setData(String)` has to keep working, because the dialog calls it. It now resolves the name to the first matching position and stores that position. If no tab matches, it sets -1. It still stores the name in `name` and still redraws. For names that are unique, which is presumably the normal case, it behaves exactly as before. Only the first tab is selected when names repeat, and that is the point of the task. I keep the comparison in the same direction as before, `name.equals(...)`, so tab names are compared just as they were in `set`.

The new entry point is `setSelection(int position)`. A position inside the list sets `selected` to that position and `name` to that tab's name, so the two fields never disagree, and then it redraws. A position outside the list clears the selection: `selected` becomes -1 and `name` becomes the empty string. The empty string matches the existing comment on `name`, which says it stays empty for an empty list. I chose to clear rather than throw because `setData` with an unknown name also ends with nothing highlighted, and the two should fail the same way. For reading back, `getSelectedPosition()` returns the index and `getSelectedItem()` returns the tab or null. That lets the dialog ask which tab is active instead of keeping its own copy.

The constructor sets `selected` to 0 alongside the name when the list is not empty. An empty list leaves -1. That keeps the first tab highlighted before any call, as the constructor's comment promises.

The lone-tab branch stays as it is. A single tab is drawn selected whatever `name` or `selected` holds, so its existing comment stays true. The consequence is that `getSelectedPosition()` can return -1 while the only tab still looks selected, for example after `setData` with a name that does not exist. I note that on the getter rather than changing what a single tab looks like, since how it looks is not part of this task.

The file's header comment currently says the selection is tracked by name, not position. That becomes false, so I rewrite it to describe the position, the constructor default, both ways of moving the selection, and that `set` now also looks at the selected position. The `setData` comment changes too: it should say that only the first same-named tab is selected, point to `setSelection` for the others, and say that an unknown name clears the selection. I add a short comment on the new field stating that -1 means none.

Now the example under the new lines. With tabs A, B, A, the constructor sets `selected` to 0, so only position 0 gets `tab_left_bg_selected`. Position 2 gets `tab_right_bg_unselect`. `setSelection(2)` redraws position 0 as `tab_left_bg_unselect` and position 2 as `tab_right_bg_selected`, and `name` becomes "A". `setData("A")` afterwards goes back to position 0. With two tabs A and B, `setData("B")` finds index 1. Position 1 gets `tab_right_bg_selected` and position 0 gets `tab_left_bg_unselect`, which is the same result the name comparison gives today.

One edge case remains. `getData()` hands out the live list, so a caller that adds or removes tabs could leave `selected` pointing past the end. `set` would then match no position, because the comparison only ever checks real positions, so nothing breaks while drawing. `getSelectedItem()` would fail, however, if the list had shrunk below `selected`. That is the same risk as handing out the list today, and it is fair to expect a caller that reshapes the list to call `setSelection` again. The dialog should probably switch its click handler from `setData(fjhTab.getName())` to `setSelection(position)` so duplicate names behave. That is a separate change to the dialog, and its current call keeps compiling and working.

A test should pin these down. The default selection is position 0 for a non-empty list and -1 for an empty one. `setData` with a repeated name selects only the first match. `setSelection` on the second duplicate selects only that position and updates the name. Out-of-range positions and unknown names clear the selection to -1 and leave no tab drawn selected when there are two or more tabs. A single tab is still drawn with `tab_one_bg_selected` in every case.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of tabs above the room dialog, giving each tab a left, centre, right or single-tab
- * background so the row reads as one segmented control. The selected tab is tracked by name, not
- * position: the constructor selects the first item's name, and setData moves the selection and
- * redraws. getView fills in the text and leaves styling to set, which decides from the item count
- * and the tab's position.
+ * background so the row reads as one segmented control. The selected tab is tracked by position:
+ * the constructor selects the first item, setSelection moves the selection to a given position,
+ * and setData moves it to the first tab with a given name. Both redraw. getView fills in the text
+ * and leaves styling to set, which decides from the item count, the tab's position and the
+ * selected position.
  */
 package com.dk.mp.sysyy.adapter;
 
@@ -31,6 +32,10 @@
 	 * Name of the selected tab; it stays empty for an empty list.
 	 */
 	private String name = "";
+	/**
+	 * Position of the selected tab, or -1 when no tab is selected.
+	 */
+	private int selected = -1;
 	
 	public FjhTabAdapter(Context activity,List<FjhTab> data){
 		this.activity = activity;
@@ -38,6 +43,7 @@
 		// Selects the first tab by default so one is highlighted before any setData call.
 		if(this.data.size()>0){
 			name = this.data.get(0).getName();
+			selected = 0;
 		}
 	}
 	
@@ -46,11 +52,49 @@
 	}
 
 	/**
-	 * Matching is by name, so two tabs with the same name would both show as selected.
+	 * Selects the first tab whose name matches. With two tabs of the same name only the first
+	 * shows as selected; use setSelection to pick the other one. An unknown name clears the
+	 * selection.
 	 */
 	public void setData(String name) {
 		this.name = name;
+		selected = -1;
+		for (int i = 0; i < data.size(); i++) {
+			if (name.equals(data.get(i).getName())) {
+				selected = i;
+				break;
+			}
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the tab at the given position. A position outside the list clears the selection.
+	 */
+	public void setSelection(int position) {
+		if (position >= 0 && position < data.size()) {
+			selected = position;
+			name = data.get(position).getName();
+		} else {
+			selected = -1;
+			name = "";
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of the selected tab, or -1 when none is selected. A lone tab is drawn selected
+	 * even when this returns -1.
+	 */
+	public int getSelectedPosition() {
+		return selected;
+	}
+
+	/**
+	 * The selected tab, or null when none is selected.
+	 */
+	public FjhTab getSelectedItem() {
+		return selected >= 0 ? data.get(selected) : null;
 	}
 
 	@Override
@@ -101,7 +145,7 @@
 			if (position==0) {
 				// With two tabs there is no centre: position 0 gets the left shape and position 1
 				// the right.
-				if(name.equals(data.get(position).getName())){
+				if(position==selected){
 					view.setBackgroundResource(R.drawable.tab_left_bg_selected);
 					textView.setTextColor(activity.getResources().getColor(R.color.sys_fjh_xz));
 				}else{
@@ -109,7 +153,7 @@
 					textView.setTextColor(activity.getResources().getColor(R.color.sys_fjh_wxz));
 				}
 			}else{
-				if(name.equals(data.get(position).getName())){
+				if(position==selected){
 					view.setBackgroundResource(R.drawable.tab_right_bg_selected);
 					textView.setTextColor(activity.getResources().getColor(R.color.sys_fjh_xz));
 				}else{
@@ -121,7 +165,7 @@
 			// Example with four tabs: positions 0, 1, 2 and 3 get left, centre, centre and right.
 			if (position==0) {
 				//最左边
-				if(name.equals(data.get(position).getName())){
+				if(position==selected){
 					view.setBackgroundResource(R.drawable.tab_left_bg_selected);
 					textView.setTextColor(activity.getResources().getColor(R.color.sys_fjh_xz));
 				}else{
@@ -130,7 +174,7 @@
 				}
 			}else if (position==data.size()-1) {
 				//最右边
-				if(name.equals(data.get(position).getName())){
+				if(position==selected){
 					view.setBackgroundResource(R.drawable.tab_right_bg_selected);
 					textView.setTextColor(activity.getResources().getColor(R.color.sys_fjh_xz));
 				}else{
@@ -139,7 +183,7 @@
 				}
 			}else {
 				//中间
-				if(name.equals(data.get(position).getName())){
+				if(position==selected){
 					view.setBackgroundResource(R.drawable.tab_center_bg_selected);
 					textView.setTextColor(activity.getResources().getColor(R.color.sys_fjh_xz));
 				}else{
